The gift-tab container in the live room is silent when something goes wrong. If the fragment is created without its uid, uid quietly becomes 0 and nothing says so. If the layout is missing the pager or the tab strip, the first sign is a crash later in setup. Nothing shows how many pages and tabs were built, which page the pager asks for, or which tab the user picks. I want the fragment to report these facts so that a wrong uid, a broken layout or a pager/tab mismatch can be traced from the log. Its behaviour must stay exactly as it is.

The fragment has one job: take a uid from its arguments, find a ViewPager and a TabLayout in its layout, fill two parallel lists with ten placeholder GiftTabChildFragment pages and ten GiftItemConfTab titles, and connect the tabs to the pager. Every step can fail or give a surprising result, and none of them says anything today.

The uid is the clearest gap. `initExtras` reads "EXTRA_UID" only when `getArguments()` is not null. Without arguments, uid keeps its field default of 0. With a bundle that lacks the key, `getLong` also returns 0. In both cases a wrong 0 looks the same as a real uid, and nothing records which path was taken. A caller that uses the public no-argument constructor instead of `newInstace` reaches exactly this state. Example: `newInstace(12345L)` gives uid 12345 today and will still give 12345, now with a debug line "initExtras: uid=12345". A bare `new SendGiftTabParentFragment()` gives uid 0 today with no trace. After the change it still gives 0, but logs a warning that there are no arguments and that uid stays 0, followed by the same uid line.

I want the missing-key case to be distinguishable from the missing-bundle case, so I check `containsKey("EXTRA_UID")` before reading and warn when the key is absent. I take the arguments into one local variable instead of calling `getArguments()` twice. That changes nothing, because the same bundle comes back both times. The existing comment about uid keeping its default of 0 sat inside the branch where arguments exist, which was misleading. It moves to the new else branch, where it is true.

Next is the view lookup. `initView` casts the results of `findViewById` for `R.id.viewpager` and `R.id.tablayout` and keeps them without checking. If either id is missing from the layout, the field is null, and the failure shows up later as a NullPointerException inside `initData` on `setAdapter` or `setupWithViewPager`. That exception does not name the missing id. I log an error naming the id for each null view. I do not throw and do not return early. The fragment should crash, or not crash, exactly where it does now; the log only explains why.

In `initData` the two lists grow in the same loop, and the comment there already says page i and tab i line up, so I add no mismatch check that could never fire. What is missing is a record of what was built and for which uid. After the loop I log the uid together with the sizes of `childFragments` and `tabs`. With the present loop bound of 10 this reads "built 10 pages and 10 tabs". If someone later replaces the placeholders with real tab data, the same line will show the real counts.

Inside the anonymous FragmentPagerAdapter, `getItem` is where the pager asks for a page, and where a bad position would throw an IndexOutOfBoundsException from the list. I log each request with its position. I also log an error first when the position is below 0 or at or above `childFragments.size()`, then let the original `return childFragments.get(position)` run unchanged, so it still throws the same exception. I deliberately do not read `tabs.get(position)` in the log line: for a bad position that would throw earlier and from a different list, which would change where the failure appears.

After `tabLayout.setupWithViewPager(viewPager)` I log `tabLayout.getTabCount()` and `viewPager.getCurrentItem()`. The comment above that call says the tabs are built from the adapter's count and titles, so this line confirms the tab strip really got ten tabs and shows which page it starts on. I also want to see which tab the user selects. For that I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` that logs the selected position and its `tab_name`. `setupWithViewPager` installs its own listener. Adding a second one after it changes neither the tab behaviour nor the listener order that the TabLayout depends on. In `onPageSelected` the position comes from the pager, so it lies within the adapter count and `tabs.get(position)` is safe there.

`newInstace` gets a single debug line with the uid it packs. Together with the uid line in `initExtras`, that makes a lost or changed value visible across a recreation. The system probably rebuilds the fragment through the no-argument constructor and restores the arguments, and `initExtras` is probably called by the base class before `initView` and `initData`. I still have to check that, but the logs do not depend on the order.

For the logging itself I use `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is that class. I add a private `TAG` constant. It is short enough for the platform's tag limit on older releases and names this container, so the lines can be filtered. Levels follow severity: debug for normal progress, warning for a defaulted uid, error for a missing view or an out-of-range page.

No public name changes. `newInstace`, the "EXTRA_UID" key, the layout and the adapter behave as before. Every message is new output only.

A test should pin down three things. A fragment from `newInstace(42L)` ends with uid 42 and logs no warning. A fragment with no arguments, or with an empty bundle, ends with uid 0 and logs the matching warning for each case. After `initData`, the tab count equals the page count, which is 10, and the pager's current item is 0. A host-side test with a shadowed `Log` can assert the messages without changing the production code.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import cn.brivarix.live.R;
 import cn.brivarix.live.bean.GiftItemConfTab;
@@ -22,6 +23,8 @@
  * 直播间送礼礼物Tab父容器
  */
 public class SendGiftTabParentFragment extends BaseFragment {
+    //日志标签
+    private static final String TAG = "SendGiftTabParent";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     //父容器tab数据源
@@ -41,6 +44,7 @@
         args.putLong("EXTRA_UID", uid);
         SendGiftTabParentFragment fragment = new SendGiftTabParentFragment();
         fragment.setArguments(args);
+        Log.d(TAG, "newInstace: uid=" + uid);
         return fragment;
     }
 
@@ -51,16 +55,29 @@
 
     @Override
     public void initExtras() {
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.containsKey("EXTRA_UID")) {
+                Log.w(TAG, "initExtras: arguments have no EXTRA_UID, uid defaults to 0");
+            }
+            uid = args.getLong("EXTRA_UID");
+        } else {
             // Without arguments, uid keeps its default of 0.
-            uid = getArguments().getLong("EXTRA_UID");
+            Log.w(TAG, "initExtras: no arguments, uid stays 0; create the fragment with newInstace(uid)");
         }
+        Log.d(TAG, "initExtras: uid=" + uid);
     }
 
     @Override
     public void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
+        if (viewPager == null) {
+            Log.e(TAG, "initView: R.id.viewpager not found in layout");
+        }
+        if (tabLayout == null) {
+            Log.e(TAG, "initView: R.id.tablayout not found in layout");
+        }
 
     }
 
@@ -76,6 +93,8 @@
             tab.tab_name = String.valueOf(i);
             tabs.add(tab);
         }
+        Log.d(TAG, "initData: uid=" + uid + ", built " + childFragments.size() + " pages and "
+                + tabs.size() + " tabs");
         // The adapter uses this fragment's child manager, so the pages are attached to this
         // fragment.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -86,6 +105,11 @@
 
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= childFragments.size()) {
+                    Log.e(TAG, "getItem: position " + position + " out of range, page count "
+                            + childFragments.size());
+                }
+                Log.d(TAG, "getItem: creating page " + position);
                 return childFragments.get(position);
             }
 
@@ -98,5 +122,14 @@
         // Must come after setAdapter, because the tabs are built from the adapter's count and page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "initData: TabLayout set up with " + tabLayout.getTabCount()
+                + " tabs, current page " + viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position " + position + ", tab "
+                        + tabs.get(position).tab_name);
+            }
+        });
     }
 }
